The start list ends the program at once when the "Выход" entry or the exit command is picked. On a phone keypad this is easy to hit by accident, and the user loses the session. The user should be asked to confirm before the program closes.

Two paths in commandAction end the MIDlet right away. One is picking index 2 of the implicit list. The other is the exit command on the list. Both call Main.main.destroyApp(true) with nothing in between. The list is IMPLICIT, so one press of the select key on the third entry quits. The "Выход" soft key sits on the list the whole time and does the same. Today, choosing index 2 closes the application at once. Afterwards, the same choice shows a question screen, and the program closes only when the user answers yes.

The class already uses a pattern for secondary screens: a Form built in the constructor, given its own commands, and handed this same listener. The about screen works that way. I reuse it for a confirmation form with a "Да" command and a "Нет" command. An Alert with commands would also work in MIDP 2.0, but a Form fits the existing code, and every branch already checks the pair of command and Displayable. The yes branch calls Main.main.destroyApp(true), exactly as the exit paths do now. The no branch returns to the list, the same way the about form's Ok does.

Both exit paths must go through the confirmation, or one accidental path stays open. The list keeps its selection while another screen is shown, so after "Нет" the cursor is probably still on the "Выход" entry. That is harmless. The new branches check d == confirm, so the new commands cannot fire from the list or the about form. The class header comment says both exit paths end the MIDlet through Main. The javadoc on commandAction names only the list and the about form as sharing the listener. I update both comments so they stay true.

A test should check that selecting index 2, or firing the exit command on the list, makes the confirmation form current without destroying the app. "Да" on that form should end the MIDlet. "Нет" should make the list current again. Choosing entries 0 and 1 behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the start list with three entries (translate, about, exit) and an about form, and
  * switches the shared Display between them. Picking the first entry hands control to the
- * Translator, and both exit paths end the MIDlet through Main.
+ * Translator, and both exit paths ask for confirmation before ending the MIDlet through Main.
  */
 import java.io.IOException;
 
@@ -18,6 +18,9 @@
     public static List list;
     private Form form;
     private Command exit = new Command("Выход", Command.EXIT, 2);
+    private Form confirm;
+    private Command yes = new Command("Да", Command.OK, 1);
+    private Command no = new Command("Нет", Command.BACK, 1);
 
     public Menu() {
         Image[] menu_ico = new Image[3];
@@ -44,6 +47,12 @@
                 + "\nSample Author (2009)");
         form.addCommand(ok);
         form.setCommandListener(this);
+
+        confirm = new Form("GTranslateTool");
+        confirm.append("Выйти из программы?");
+        confirm.addCommand(yes);
+        confirm.addCommand(no);
+        confirm.setCommandListener(this);
     }
 
     public void start() {
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Each branch checks both the command and its screen, since the list and the about form share
-     * this listener; the selected index 0, 1 or 2 follows the order of menu_title.
+     * Each branch checks both the command and its screen, since the list, the about form and the
+     * exit confirmation share this listener; the selected index 0, 1 or 2 follows the order of
+     * menu_title.
      */
     public void commandAction(Command cmd, Displayable d) {
         if ((cmd == List.SELECT_COMMAND) && (d == list)) {
@@ -68,11 +78,17 @@
                 about();
             }
             if (choose == 2) {
-                Main.main.destroyApp(true);
+                Main.disp.setCurrent(confirm);
             }
         }
         if ((cmd == exit) && (d == list)) {
+            Main.disp.setCurrent(confirm);
+        }
+        if ((cmd == yes) && (d == confirm)) {
             Main.main.destroyApp(true);
+        }
+        if ((cmd == no) && (d == confirm)) {
+            Main.disp.setCurrent(list);
         }
         if ((cmd == ok) && (d == form)) {
             Main.disp.setCurrent(list);
